RankNumber draws its badge or number at natural size, whatever size the view has. When a layout makes the view smaller than the badge bitmap, or a long rank number is wider than the view, the content runs past the edges. A cut-off badge looks broken, and a number missing its outer digits can read as a different rank. Content that is too large should be shrunk evenly until it all fits, still centered. Content that already fits must look exactly as it does now, and nothing should ever be enlarged.

The badge path places a bitmap by taking half the difference between the view size and the bitmap size on each axis and drawing it there at its own size. That is fine while the view is the larger of the two. Once the view is smaller, the difference goes negative, the offset goes negative with it, and the bitmap starts outside the view. Nothing in drawCentered compares the two sizes, so overflow is simply what the arithmetic produces.

The number path has the same gap for a different reason. The text size is 20sp below ten and 16sp for everything else, so a rank of 12 and a rank of 12345 get the same size while the second is far wider. The text is drawn centered on x, so it spills equally on both sides. This is the worse case, because a rank with its first and last digits cut off still looks like a valid rank.

Take the 40x40 bitmap the existing comment uses, but in a 20x30 view. Today the offsets are (-10, -5), so the bitmap covers -10 to 30 horizontally and -5 to 35 vertically, and only its middle falls inside the view. With the new lines the width asks for a scale of 0.5, the height of 40 becomes 20 and already fits in 30, and scaling around the center (10, 15) puts the badge at (0, 5) with a size of 20x20. In the 100x60 view from the same comment the scale is 1 and the bitmap still lands at (30, 10).

For a number, suppose the text measures 60 wide in a view 40 wide. Today it runs from -10 to 50. The width now gives a scale of two thirds, and the text runs from 0 to 40. If its height also exceeds the view after that first reduction, the second comparison in shrinkScale lowers the scale further, so one factor satisfies both axes and the proportions hold.

I scale the canvas around the view's center instead of computing a new destination for each kind of content. Both paths already center what they draw, so their existing positions stay right under a scale that leaves the center fixed. The alternative for text is to lower the text size and measure again, but then the metrics, the baseline and y would all have to be worked out a second time. For bitmaps the alternative is a destination rectangle, which would give the two paths different geometry for one idea. Each path saves the canvas before scaling and restores it afterwards, so the scale does not leak into later drawing.

Height needs some care for text. The obvious measure is the font's full box from metrics.top to metrics.bottom, but that box normally includes room above and below the digits. Using it would shrink numbers whose digits fit today, which the request rules out. So I take the bounds of the actual digits. They are not evenly placed around the vertical center, because the baseline centers the font box and not the digits, so I use twice the larger reach from the center. With a baseline offset of 11 and digits from -20 to 0, they reach 9 above and 11 below, and the height to fit is 22.

For width I use measureText, which gives the advance width and so includes the small side spacing of the outer digits. A number whose advance is a hair wider than the view therefore shrinks by a hair even if its ink would just have fitted. I accept that, since the alternative is digits touching the edge. Padding is not considered either: the drawing centers on the full width and height today, and bringing padding in would be a separate decision.

A bitmap drawn smaller with no paint can look jagged, so the shrunk case gets a paint with bitmap filtering. At natural size the call still passes null, so an unscaled badge goes through the same drawBitmap call with the same arguments as before. I keep that paint apart from the text paint, whose color and alignment belong to the numbers.

The comparisons are strict, so content exactly as large as the view keeps a scale of 1. They also guard the division: a size is only divided by after it has proved larger than the view's, which is never negative, so it cannot be zero. A view with zero width gets a scale of 0 and draws nothing, which is right for a view with no area. A null canvas still draws nothing on either path.

One visible difference is worth knowing. If some parent turns off child clipping and relies on a badge spilling over its bounds, that badge will now shrink. I think that is unlikely, but the layouts using this view should be checked for it. Everyone else sees a change only where content was overflowing.

Tests should draw into a canvas over a bitmap and look at where pixels land. I would pin a badge larger than the view on one axis and then on both, a badge exactly the view's size, and a badge in a larger view whose position and size stay put. For numbers, a long rank in a narrow view should leave both outer digits inside the edges, and a short rank in a roomy view should render identically to today.

@@ -2,7 +2,8 @@
  * Draws a rank badge: ranks 1 to 3 use the three bitmaps decoded in the constructor, centered in
  * the view, and any other rank is drawn as its number in grey centered text. The rank comes from a
  * layout attribute at construction. setRankNum changes it later and invalidates the view, so
- * onDraw runs again with the new value.
+ * onDraw runs again with the new value. Content larger than the view is shrunk around the center
+ * until it fits, and content that already fits keeps its natural size.
  */
 package com.daltanex.xunyee.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     public final Bitmap secondBitmap;
     public final Bitmap thirdBitmap;
     public int rankNum = 1;
+    // Smooths a badge bitmap that is drawn below its natural size.
+    private final Paint shrunkBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Holds the extent of the digits while a number is drawn, reused by each draw.
+    private final Rect textBounds = new Rect();
 
     /**
      * Reads the rank from the first attribute of the RankNumber styleable, defaulting to 1. All
@@ -45,11 +51,36 @@
         attrArray.recycle();
     }
 
+    /**
+     * Returns the scale at which content of the given size fits inside the view on both axes. It
+     * is never above 1, so content is only ever shrunk.
+     */
+    private float shrinkScale(float contentWidth, float contentHeight) {
+        float scale = 1;
+        if (contentWidth > getWidth()) {
+            scale = getWidth() / contentWidth;
+        }
+        // The height may still be too large after the width has been made to fit.
+        if (contentHeight * scale > getHeight()) {
+            scale = getHeight() / contentHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the bitmap in the middle of the view, shrunk evenly if it is larger than the view.
+     */
     public final void drawCentered(Bitmap bitmap, Canvas canvas) {
         if (canvas != null) {
+            float scale = shrinkScale(bitmap.getWidth(), bitmap.getHeight());
+            canvas.save();
+            canvas.scale(scale, scale, getWidth() / (float) 2, getHeight() / (float) 2);
             // Each offset is half the size difference, so a 40x40 bitmap in a 100x60 view lands at
-            // (30, 10). A null canvas draws nothing.
-            canvas.drawBitmap(bitmap, (float) (getWidth() - bitmap.getWidth()) / 2, (float) (getHeight() - bitmap.getHeight()) / 2, null);
+            // (30, 10). In a 20x30 view the offsets are (-10, -5), and the scale of 0.5 around the
+            // center turns that into a 20x20 badge at (0, 5). A null canvas draws nothing.
+            canvas.drawBitmap(bitmap, (float) (getWidth() - bitmap.getWidth()) / 2, (float) (getHeight() - bitmap.getHeight()) / 2,
+                    scale < 1 ? shrunkBadgePaint : null);
+            canvas.restore();
         }
     }
 
@@ -71,7 +102,8 @@
             default:
                 paint.setAntiAlias(true);
                 // Single-digit ranks use 20sp and all others 16sp. Zero and negative ranks also
-                // count as below 10 and get 20sp.
+                // count as below 10 and get 20sp. A number too large for the view is shrunk from
+                // this size when it is drawn below.
                 paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rankNum < 10 ? 20 : 16, getContext().getResources().getDisplayMetrics()));
                 paint.setColor(0xff666666);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -85,7 +117,17 @@
                 float y = getHeight() / (float) 2 + baseline;
                 float x = getWidth() / (float) 2;
                 if (canvas != null) {
-                    canvas.drawText(String.valueOf(rankNum), x, y, paint);
+                    String text = String.valueOf(rankNum);
+                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                    // The digits do not sit evenly around the vertical center, so the height to fit
+                    // is twice their larger reach from it. With baseline 11 and digits from -20 to 0
+                    // they reach 9 above and 11 below, which gives 22.
+                    float reach = Math.max(-(baseline + textBounds.top), baseline + textBounds.bottom);
+                    float scale = shrinkScale(paint.measureText(text), reach * 2);
+                    canvas.save();
+                    canvas.scale(scale, scale, x, getHeight() / (float) 2);
+                    canvas.drawText(text, x, y, paint);
+                    canvas.restore();
                 }
                 return;
         }
